The DP FPL and AP FPL inclusion checkboxes have plain captions with no tie to their boxes, so keyboard users have no shortcut to either one. Let them jump to each checkbox with a mnemonic on its caption's first letter, marked in the caption.

Each caption is an anonymous JLabel placed to the left of its checkbox. The two are neighbours on screen, but nothing in the code connects them: the label has no mnemonic and does not know which component it describes. Pressing the mnemonic modifier, usually Alt, with D therefore does nothing for the DP FPL box, and assistive tools get no relation between the words and the control.

Swing's JLabel already covers this through setDisplayedMnemonic and setLabelFor, and both are needed, because a mnemonic without a target has nowhere to send focus. I could put the text and mnemonic on the checkboxes themselves, but that would move the caption to the other side of the box by default and change components that are handed out to other code. Keeping the labels leaves the layout alone. Both captions need the same three steps, so a small private helper builds them and keeps the pair consistent.

For "DP FPL Inclusion :" with 'D', the present label shows plain text and ignores the key; the new one has its mnemonic at index 0 and sends focus to dpFplCheckbox. For "AP FPL Inclusion :" with 'A', the same happens with apFplCheckbox. The shortcut only moves focus and does not toggle the box, so no inclusion value changes by accident. If a checkbox is disabled, Swing's basic label handling leaves focus where it is. The underline may stay hidden until the modifier is pressed, depending on the look and feel.

AdDetailPanel creates this panel with the no-argument constructor, and that still works. Mnemonics act across the focused window, so it still has to be checked that no menu or neighbouring panel claims D or A. A test should find the two labels, check that getLabelFor returns the matching checkbox and getDisplayedMnemonic the expected key, and confirm that the caption texts are unchanged.

@@ -31,11 +31,11 @@
 		JPanel northFplPanel = new JPanel( new GridBagLayout() );
 		JPanel northWestPanel = new JPanel( new BorderLayout() );
 		// Label on the left and checkbox in the centre keep each caption directly beside its box.
-		northWestPanel.add(new JLabel( "DP FPL Inclusion :"), BorderLayout.WEST);
+		northWestPanel.add(createCaption( "DP FPL Inclusion :", 'D', dpFplCheckbox ), BorderLayout.WEST);
 		northWestPanel.add(dpFplCheckbox, BorderLayout.CENTER);
 		
 		JPanel northEastPanel = new JPanel( new BorderLayout() );
-		northEastPanel.add(new JLabel( "AP FPL Inclusion :"), BorderLayout.WEST);
+		northEastPanel.add(createCaption( "AP FPL Inclusion :", 'A', apFplCheckbox ), BorderLayout.WEST);
 		northEastPanel.add(apFplCheckbox, BorderLayout.CENTER);
 		
 		
@@ -69,6 +69,21 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Creates a caption whose mnemonic moves the focus to the given checkbox, without toggling it.
+	 * 
+	 * @param text the caption text
+	 * @param mnemonic the key to press, which should occur in the text so that it can be marked
+	 * @param checkBox the checkbox described by the caption
+	 * @return the caption label
+	 */
+	private static JLabel createCaption( String text, char mnemonic, EnvCheckBox checkBox ) {
+		JLabel caption = new JLabel( text );
+		caption.setDisplayedMnemonic(mnemonic);
+		caption.setLabelFor(checkBox);
+		return caption;
+	}
+
 	
 /**
 	 * @return the adTpUsageTable
